The radar keeps whichever layout was built the first time it was shown. If the new-radar setting changes later, every following show still uses the old layout, and so does a show request while the radar is on screen. The radar should always appear in the layout the current setting asks for, so that switching the setting takes effect without restarting the app.

Today showRadar inflates the view only while mView is null. It chooses between ui_radar_new and ui_radar from App.bIsNewRadar at that moment and never looks at the flag again. The comment in that block says so openly: a later change of App.bIsNewRadar keeps the view already built. The cause is that the class does not remember which layout it built, so it has nothing to compare the flag against. The outer `if (!bIsContentShow)` also turns a show request during display into a no-op, even when the wanted layout differs from the one on screen.

I want the class to record the layout choice in a private boolean when it inflates. On each showRadar it compares that boolean with App.bIsNewRadar. If the radar is showing and the choice has changed, I take it off screen through hideRadar, which removes the view and clears bIsContentShow. Then, while the radar is hidden, a mismatch sets mView to null, and the existing build path runs again with the current flag. That path re-reads mNewRadar from the fresh view and sets up the car image, the probe steps and the side visibility. I would rather reuse that path than add a separate rebuild method. App would need to learn to call a new method, whereas it already calls showRadar at the points where the radar should appear.

The old layout has no RadarView, so after a switch to it mNewRadar becomes null through findViewById. refreshNewRadar and setNewRadarSideVisible then return early as before. In the other direction the new RadarView gets its full setup loop. The recorded boolean only matters once mView exists, so its default of false cannot cause a wrong comparison on the first show. When the flag has not changed, behaviour is exactly as now: repeated show calls while showing do nothing, and a hidden radar reuses its view. hideRadar is untouched. The file header and the inline comment describe the build-once behaviour, so both need rewording.

Example: the first show happens with App.bIsNewRadar true, so ui_radar_new is built. The radar is hidden, the flag becomes false, and showRadar runs again. Today the new-radar view comes back. Afterwards ui_radar is inflated, mNewRadar is null, and the view added to the window manager is the old layout. Second example: the radar is showing with the new layout, the flag flips to false, and showRadar is called. Today nothing happens. Afterwards the view is removed, rebuilt as ui_radar and added again, and bIsContentShow ends true.

A test should pin down that bIsContentShow stays true after a show that switches layouts while visible. It should also check that a hidden radar whose flag flipped comes back with the other layout, whether or not a RadarView is present. Finally, it should check that two show calls with an unchanged flag add the view only once.

@@ -1,7 +1,9 @@
 /*
- * Builds the radar window once and afterwards only adds it to or removes it from the window
- * manager. bIsContentShow records which of the two happened last, so repeated show or hide calls
- * do nothing. Before adding the view, showRadar prepares the probes of the new radar, sets the
+ * Builds the radar window for the layout App.bIsNewRadar asks for and afterwards only adds it to
+ * or removes it from the window manager, building it again when that choice has changed.
+ * bIsContentShow records which of the two happened last, so repeated show or hide calls do
+ * nothing unless the layout choice has changed. Before adding the view, showRadar prepares the
+ * probes of the new radar, sets the
  * menu and draws the current readings. refreshNewRadar can be called again while the radar shows.
  */
 package com.valdetra.ui;
@@ -28,6 +30,8 @@
 	public boolean bIsContentShow = false;
 	private View mView;
 	private RadarView mNewRadar;
+	// The value of App.bIsNewRadar that mView was built for.
+	private boolean mViewIsNewLayout;
 
 	public static UIRadar getInstance() {
 		if (sInstance == null) {
@@ -37,11 +41,21 @@
 	}
 
 	public void showRadar() {
+		if (bIsContentShow && mViewIsNewLayout != App.bIsNewRadar) {
+			// The layout choice changed while the radar shows: take the old view off the screen
+			// so that it is built again below with the other layout.
+			hideRadar();
+		}
 		if (!bIsContentShow) {
+			if (mView != null && mViewIsNewLayout != App.bIsNewRadar) {
+				// The view was built for the other layout; drop it so it is built again.
+				mView = null;
+			}
 			if (mView == null) {
-				// The layout is chosen at the first show only; a later change of App.bIsNewRadar
-				// keeps the view already built.
-				mView = LayoutInflater.from(App.getApp()).inflate(App.bIsNewRadar ? R.layout.ui_radar_new : R.layout.ui_radar, null);
+				// The layout follows App.bIsNewRadar as it is now and is remembered, so a later
+				// change of it builds the view again at the next show.
+				mViewIsNewLayout = App.bIsNewRadar;
+				mView = LayoutInflater.from(App.getApp()).inflate(mViewIsNewLayout ? R.layout.ui_radar_new : R.layout.ui_radar, null);
 				mView.findViewById(R.id.btn_close).setOnClickListener(this);
 				mNewRadar = (RadarView) mView.findViewById(R.id.full_screen_radar_new);
 				// Only the new layout holds a RadarView; with the old one mNewRadar stays null and
